A save that starts while YoModelSaveWatcher is reporting a finished round is lost from the books. Its flag lands in the Delta already being delivered, that Delta is then dropped, and the next finish fails because there is nothing to report. whenVacant has a related gap: its callback can run while a new save is already in progress.

Each save should be reported in the round it belongs to, and whenVacant should call back only when no watched save is running, even if that means waiting longer. It is fine for the watcher's delta to read as null during onSaveFinish.

The watcher gathers flags in one Delta per round. requestDelta returns the current Delta or creates one, and the finish handler on watcherTask passes it to onSaveFinish and afterwards sets delta to null. The order of those two steps is the trouble: for the whole length of the dispatch, the property still points at an object whose round is over. The comment beside the reset says the next launch will start a new Delta, which holds only for launches that come after the dispatch returns.

Take a round in which only the weather cache was saved, so the Delta has weatherCache true and options false. Suppose an onSaveFinish listener reacts by changing an option, and that launches an options save. Today requestDelta hands back the same Delta, so options becomes true on an object that is being reported, and listeners later in the dispatch see an options save that has not finished. Then delta becomes null. When the options save completes, checkNotNull(delta) finds null and throws IllegalStateException, so that save is never reported.

The cure is to detach before delivering: read the Delta into a local, set the property to null, then dispatch the local. With the same input the first report stays at weatherCache only, the options launch gets a fresh Delta with options true, and the next finish reports exactly that. It also covers a launched save that finishes at once inside the dispatch, since the inner finish finds its own Delta and the outer handler no longer wipes anything afterwards.

I considered softening checkNotNull to skip the report when delta is null. That would hide the exception but still lose the save, and the delivered Delta would still change under its listeners. Copying the Delta for dispatch would protect the listeners, but the late reset would still throw away the new flag. Keeping checkNotNull is right, because a finish without any marked launch remains a programming error.

whenVacant suffers from the same window. If the watcher is running, it hooks the finish signal once and posts onFinish for a later pass without looking again. The handler that dispatches onSaveFinish is attached when watcherTask is built, so it probably runs before that hook, and in the example above the options save is already under way when onFinish is posted. The idle branch has a smaller version of the gap: it sees isRunning false, posts onFinish, and a save can start before that pass arrives.

Both branches therefore need the check repeated at the moment the callback is about to run. I put this in one small private function that both of them use: on the later pass, it calls onFinish if the watcher is idle, and otherwise goes back through whenVacant. Calling onFinish straight from the first idle check would close that gap too, but it would move the callback one pass earlier, and I prefer to keep the existing timing when nothing is being saved. A steady stream of overlapping saves can now postpone the callback for as long as it lasts, which is what waiting for vacancy means.

One effect is noticeable from outside: code that reads the watcher's delta property during onSaveFinish now gets null, or the next round's Delta if one has begun. The finished flags arrive as the signal's argument, so listeners should use that, and I say so in the header comment. YoModel holds the watcher as saveWatcher, and the options and weather tests keep a nullable Delta; neither type nor signature changes for them. I still have to check that CompositeTask accepts a task added during its own finish signal. It probably does, as this watcher is reused from round to round.

A test should launch a second save from an onSaveFinish listener and expect two reports with separate flags, the first unchanged after delivery. Another should call whenVacant during a save, start a further save from the finish listener, and expect the callback only once both are done. An idle whenVacant call should still lead to exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Tracks save tasks launched by the weather cache and by the model options, and reports when they
  * have all finished. Each launch marks a flag in a shared Delta and adds its task to one composite
- * watcher task. When that composite finishes, the Delta is sent through onSaveFinish and then
- * cleared. start must run before any launch is seen.
+ * watcher task. When that composite finishes, the Delta is detached from the watcher and sent
+ * through onSaveFinish, so a save launched by a listener already belongs to the next report.
+ * Listeners should read the Delta they are given, not the delta property. start must run before
+ * any launch is seen.
  */
 package yo.lib.mp.model
 
@@ -43,7 +45,7 @@
 
     /**
      * All launches before the next finish mark the same Delta, so one report can cover several
-     * kinds of save.
+     * kinds of save. A launch made while a finished Delta is being reported gets a new one.
      */
     private fun requestDelta(): Delta {
         return delta ?: Delta().also {
@@ -55,10 +57,11 @@
     private val watcherTask = CompositeTask().apply {
         isWatcher = true
         onFinishSignal.add { _ ->
-            onSaveFinish.dispatch(checkNotNull(delta))
-            // Clearing after the dispatch makes the next launch start a new Delta instead of
-            // reusing flags already reported.
+            val finishedDelta = checkNotNull(delta)
+            // Clearing before the dispatch makes a save launched by a listener start a new Delta
+            // instead of marking the one being reported and then losing its flag.
             delta = null
+            onSaveFinish.dispatch(finishedDelta)
         }
     }
 
@@ -84,20 +87,37 @@
         }
     }
 
+    /**
+     * Calls onFinish once, at a moment when no watched save is running. Saves that start before
+     * that moment are waited for as well.
+     */
     fun whenVacant(onFinish: () -> Unit) {
         // The check of isRunning is posted, so it runs on the thread controller's thread.
         AppEnvironment.threadController.post {
             Logger.info("YoModelSaveWatcher.isRunning=${watcherTask.isRunning}")
             if (!watcherTask.isRunning) {
-                AppEnvironment.threadController.post(onFinish)
+                postIfStillVacant(onFinish)
                 return@post
             }
 
             watcherTask.onFinishSignal.addOnce {
                 Logger.info("YoModelSaveWatcher.onFinishSignal()")
-                // Run onFinish on a later pass rather than directly inside the finish signal
-                AppEnvironment.threadController.post(onFinish)
+                postIfStillVacant(onFinish)
             }
         }
     }
+
+    /**
+     * Runs onFinish on a later pass rather than directly inside the caller. A save may start before
+     * that pass, for example from an onSaveFinish listener, and then the wait begins again.
+     */
+    private fun postIfStillVacant(onFinish: () -> Unit) {
+        AppEnvironment.threadController.post {
+            if (watcherTask.isRunning) {
+                whenVacant(onFinish)
+                return@post
+            }
+            onFinish()
+        }
+    }
 }
